The home screen's ten pack slots are handled by copy-pasted code. There are ten image fields, ten container fields and ten text fields, each looked up one by one. There are also ten listener registrations, ten animation starts and ten near-identical click cases. The rule that slot n, list position n-1 and pack id n belong together is enforced only by comments and by keeping those copies in the same order. Any slot change must be repeated in every copy. Slot handling should come from one ordered description of the slots, so that slot number, position and pack id cannot drift apart. Visible behaviour must stay the same.

Today every slot exists as its own set of fields: jdImage1 to jdImage10, jdLayout1 to jdLayout10 and tv_jd1 to tv_jd10. initViews looks each one up with a separate findView call and then appends the ten containers to jdLayouts one at a time. A comment there warns that the index arithmetic in showFurnace depends on that append order. The same ten containers are listed again when click listeners are registered and again in startAnimations. onClick then has ten cases, R.id.jd1 through R.id.jd10, and each passes its own hard-coded number to collectJdPack.

That is six parallel lists of the same ten things. Pack ids matter in two places. showFurnace maps pack id n to jdLayouts.get(n - 1), and collectJdPack both sends the id to extractJd and matches it against jdPacks. The link between a slot's view, its list position and its pack id rests on a human keeping those lists aligned. If someone swaps two findView lines, or writes collectJdPack(view, 7) under case R.id.jd8, it still compiles. A tap would then hide one slot while asking the server for a different pack and crediting hdwBalance with that other pack's value.

I want a single ordered source of truth for the slots: arrays of view ids in slot order for the container, image and value text, plus a count. Everything else loops over that order. Position n-1 in the id arrays is then slot n by construction. The containers land in jdLayouts in that same order, and the click handler can work out the pack id from the view's position in jdLayouts. It no longer needs a literal for each id.

For onClick I see two obvious options. One keeps the ten case labels and replaces the literals with a lookup. The other drops the ten cases entirely and uses a default branch that calls jdLayouts.indexOf(view). I prefer the second, because it removes the last place where the slot ids are spelled out one by one. Before that branch, the switch has no default at all, so any view not named by a case does nothing. In the new branch, a view that is not a slot gives an index of -1 and is ignored, which keeps that behaviour. The named cases such as R.id.ivbg, R.id.main_content and R.id.llnotice come first and keep their meaning. indexOf compares with equals, and on views that is identity, so only the exact registered containers match.

Here is an example. Tapping the third slot, whose view has id R.id.jd3, currently reaches case R.id.jd3 and calls collectJdPack(view, 3). With the new lines no case matches, so the default runs. jdLayouts.indexOf(view) is 2, because the loop in initViews adds the R.id.jd3 container third, and collectJdPack(view, 2 + 1) runs with the same 3. extractJd still receives the string "3", and jdPacks is still searched for id 3. Tapping the background image still matches case R.id.ivbg and scrolls up, and the default is never reached.

The ClickThrottle check stays at the top of onClick and still runs before the switch, so slot taps are throttled exactly as before. The intent handling after the switch is untouched, and for slot taps intent stays null, as it does today.

In initViews, the thirty separate lookups and ten appends become one loop over the slot count. It stores each image into a jdImages array and each value text into a jdTexts array, and it appends each container to jdLayouts. The non-slot lookups (jdingImage, jsImage, bookImage, jding, rlmj, rlgetjs, luckyImage, tv_jding, scrolltext, main_content) stay in their current positions. The order of findView calls between slot and non-slot views has no effect, since each call is an independent lookup. I keep the image and text views in arrays rather than dropping the lookups. The old code looked them all up too, so the same views are still resolved and cast. Holding them indexed like jdLayouts also makes them reachable by slot.

I am deliberately not switching showFurnace from getChildAt(1) to jdTexts[index]. The layout probably places tv_jdN as child 1 of jdN, but that still has to be checked, and changing the lookup would risk a visible difference. This work is about collapsing the duplication, not about changing how the value text is found. The field comment that described the containers moves onto jdLayouts, which is now the only place those containers live, and it still says the value text is child 1.

The listener registration for the ten containers becomes a loop over jdLayouts. It sits in the same spot, after the radio buttons and before rlmj, so registration order is unchanged. In startAnimations the ten startAnimation(jdAnim) calls become a loop over jdLayouts as well. They still run before jding, jsImage, bookImage, ivinvite and luckyImage start their animations, and still before radio1.toggle(). The one shared jdAnim object still drives all slots, as the existing comment on that field says.

On edge cases: the slot count and the three id arrays must agree in length. Since they are declared side by side and each holds exactly ten ids, an id array shorter than the count would show up as an ArrayIndexOutOfBoundsException in the very first loop in initViews, not as a silent mix-up, while a longer one would simply have its extra ids ignored. Pack ids outside 1 to 10 still make jdLayouts.get throw in showFurnace, exactly as before. I am not changing that behaviour here, and the comment there stays true. jdLayouts is a LinkedList, so indexOf is a linear walk, but with ten entries and one call per tap that cost does not matter. I keep the list type because showFurnace and its field are written against it.

No names outside this class change. The slot fields were private, so nothing else can refer to them. ContentActivity only creates a WalletFragment and keeps it in homeFragment, and both still work. The public methods switchFragment, scrollToContent, onListScrollStopped and createFragments are untouched, and so are the contract methods.

The new constants are static final arrays built from R.id values. They are initialised when the class loads, which is before initViews runs. The jdImages and jdTexts arrays are allocated per instance with the slot count, so every fragment instance gets its own.

A test, probably with Robolectric, should pin down the mapping. Clicking each of the ten slot containers in turn should call extractJd with "1" through "10" in matching order and hide that container. Clicking a non-slot view such as ivbg must not call extractJd. After initViews, each slot container should have jdAnim as its animation. showFurnace with a pack of id 3 should make only the third container visible and write the formatted value into its child 1. A further check that jdLayouts holds exactly the views with ids R.id.jd1 to R.id.jd10, in that order, would catch any future reordering of the id array.

@@ -46,19 +46,40 @@
 import java.util.List;
 
 public class WalletFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, HomeContract.HomeView {
-    private ImageView ivbg, jdImage1, jdImage2, jdImage3, jdImage4, jdImage5, jdImage6, jdImage7, jdImage8, jdImage9, jdImage10, jdingImage, jsImage, bookImage, luckyImage;
-    /**
-     * Slot containers 1 to 10. Each is both the click target and the view that showFurnace shows
-     * or hides, with its pack value text as child 1.
-     */
-    private RelativeLayout jdLayout1,jdLayout2,jdLayout3,jdLayout4,jdLayout5,jdLayout6,jdLayout7,jdLayout8,jdLayout9,jdLayout10;
+    /**
+     * Number of collectable pack slots. Slot n holds the pack with id n, from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * View ids of each slot's container, image and value text, in slot order, so the entry at
+     * index n-1 belongs to slot n.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.jd1, R.id.jd2, R.id.jd3, R.id.jd4, R.id.jd5,
+            R.id.jd6, R.id.jd7, R.id.jd8, R.id.jd9, R.id.jd10
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_jd1, R.id.iv_jd2, R.id.iv_jd3, R.id.iv_jd4, R.id.iv_jd5,
+            R.id.iv_jd6, R.id.iv_jd7, R.id.iv_jd8, R.id.iv_jd9, R.id.iv_jd10
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_jd1, R.id.tv_jd2, R.id.tv_jd3, R.id.tv_jd4, R.id.tv_jd5,
+            R.id.tv_jd6, R.id.tv_jd7, R.id.tv_jd8, R.id.tv_jd9, R.id.tv_jd10
+    };
+    private ImageView ivbg, jdingImage, jsImage, bookImage, luckyImage;
+    /**
+     * Slot images and value texts, indexed like jdLayouts.
+     */
+    private final ImageView[] jdImages = new ImageView[SLOT_COUNT];
+    private final TextView[] jdTexts = new TextView[SLOT_COUNT];
     private RelativeLayout jding, rlmj,rlgetjs;
     private NestedScrollView scrollView;
    
-    private TextView tv_jd1,tv_jd2,tv_jd3,tv_jd4,tv_jd5,tv_jd6,tv_jd7,tv_jd8,tv_jd9,tv_jd10,tv_jding,count_hdw,count_js;
-    /**
-     * Holds the ten slots in order, so the slot for pack id n sits at index n-1. showFurnace looks
-     * slots up this way.
+    private TextView tv_jding,count_hdw,count_js;
+    /**
+     * Holds the ten slot containers in order, so the slot for pack id n sits at index n-1. Each is
+     * both the click target and the view that showFurnace shows or hides, with its pack value text
+     * as child 1. showFurnace and onClick look slots up this way.
      */
     private LinkedList<RelativeLayout> jdLayouts = new LinkedList<>();
     private LinearLayout llhdw, lljs, llnotice;
@@ -117,57 +138,23 @@
         luckyAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_cj);
         scrollView = (NestedScrollView) findView(R.id.scroll);
         ivbg = (ImageView) findView(R.id.ivbg);
-        jdImage1 = (ImageView) findView(R.id.iv_jd1);
-        jdImage2 = (ImageView) findView(R.id.iv_jd2);
-        jdImage3 = (ImageView) findView(R.id.iv_jd3);
-        jdImage4 = (ImageView) findView(R.id.iv_jd4);
-        jdImage5 = (ImageView) findView(R.id.iv_jd5);
-        jdImage6 = (ImageView) findView(R.id.iv_jd6);
-        jdImage7 = (ImageView) findView(R.id.iv_jd7);
-        jdImage8 = (ImageView) findView(R.id.iv_jd8);
-        jdImage9 = (ImageView) findView(R.id.iv_jd9);
-        jdImage10 = (ImageView) findView(R.id.iv_jd10);
         jdingImage = (ImageView) findView(R.id.iv_jding);
         jsImage = (ImageView) findView(R.id.iv_js);
         bookImage = (ImageView) findView(R.id.iv_book);
-        jdLayout1 = (RelativeLayout) findView(R.id.jd1);
-        jdLayout2 = (RelativeLayout) findView(R.id.jd2);
-        jdLayout3 = (RelativeLayout) findView(R.id.jd3);
-        jdLayout4 = (RelativeLayout) findView(R.id.jd4);
-        jdLayout5 = (RelativeLayout) findView(R.id.jd5);
-        jdLayout6 = (RelativeLayout) findView(R.id.jd6);
-        jdLayout7 = (RelativeLayout) findView(R.id.jd7);
-        jdLayout8 = (RelativeLayout) findView(R.id.jd8);
-        jdLayout9 = (RelativeLayout) findView(R.id.jd9);
-        jdLayout10 = (RelativeLayout) findView(R.id.jd10);
         jding = (RelativeLayout) findView(R.id.jding);
         rlmj = (RelativeLayout) findView(R.id.rlmj);
         rlgetjs = (RelativeLayout) findView(R.id.rlgetjs);
         luckyImage = (ImageView) findView(R.id.rllucky);
-        tv_jd1 = (TextView) findView(R.id.tv_jd1);
-        tv_jd2 = (TextView) findView(R.id.tv_jd2);
-        tv_jd3 = (TextView) findView(R.id.tv_jd3);
-        tv_jd4 = (TextView) findView(R.id.tv_jd4);
-        tv_jd5 = (TextView) findView(R.id.tv_jd5);
-        tv_jd6 = (TextView) findView(R.id.tv_jd6);
-        tv_jd7 = (TextView) findView(R.id.tv_jd7);
-        tv_jd8 = (TextView) findView(R.id.tv_jd8);
-        tv_jd9 = (TextView) findView(R.id.tv_jd9);
-        tv_jd10 = (TextView) findView(R.id.tv_jd10);
         tv_jding = (TextView) findView(R.id.tv_jding);
         scrolltext = (MarqueeTextView) findView(R.id.scrolltext);
         main_content = (FrameLayout) findView(R.id.main_content);
-        // Added in slot order 1 to 10; the index arithmetic in showFurnace depends on this order.
-        jdLayouts.add(jdLayout1);
-        jdLayouts.add(jdLayout2);
-        jdLayouts.add(jdLayout3);
-        jdLayouts.add(jdLayout4);
-        jdLayouts.add(jdLayout5);
-        jdLayouts.add(jdLayout6);
-        jdLayouts.add(jdLayout7);
-        jdLayouts.add(jdLayout8);
-        jdLayouts.add(jdLayout9);
-        jdLayouts.add(jdLayout10);
+        // Slots are looked up and added in slot order 1 to 10; the index arithmetic in showFurnace
+        // and onClick depends on this order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            jdImages[i] = (ImageView) findView(SLOT_IMAGE_IDS[i]);
+            jdTexts[i] = (TextView) findView(SLOT_TEXT_IDS[i]);
+            jdLayouts.add((RelativeLayout) findView(SLOT_LAYOUT_IDS[i]));
+        }
         llhdw = (LinearLayout) findView(R.id.llhdw);
         lljs = (LinearLayout) findView(R.id.lljs);
         llnotice = (LinearLayout) findView(R.id.llnotice);
@@ -184,16 +171,9 @@
         radio1.setOnClickListener(this);
         radio3.setOnClickListener(this);
         radio2.setOnClickListener(this);
-        jdLayout1.setOnClickListener(this);
-        jdLayout2.setOnClickListener(this);
-        jdLayout3.setOnClickListener(this);
-        jdLayout4.setOnClickListener(this);
-        jdLayout5.setOnClickListener(this);
-        jdLayout6.setOnClickListener(this);
-        jdLayout7.setOnClickListener(this);
-        jdLayout8.setOnClickListener(this);
-        jdLayout9.setOnClickListener(this);
-        jdLayout10.setOnClickListener(this);
+        for (RelativeLayout slot : jdLayouts) {
+            slot.setOnClickListener(this);
+        }
         rlmj.setOnClickListener(this);
         rlgetjs.setOnClickListener(this);
         luckyImage.setOnClickListener(this);
@@ -222,16 +202,9 @@
     }
 
     private void startAnimations() {
-        jdLayout1.startAnimation(jdAnim);
-        jdLayout2.startAnimation(jdAnim);
-        jdLayout3.startAnimation(jdAnim);
-        jdLayout4.startAnimation(jdAnim);
-        jdLayout5.startAnimation(jdAnim);
-        jdLayout6.startAnimation(jdAnim);
-        jdLayout7.startAnimation(jdAnim);
-        jdLayout8.startAnimation(jdAnim);
-        jdLayout9.startAnimation(jdAnim);
-        jdLayout10.startAnimation(jdAnim);
+        for (RelativeLayout slot : jdLayouts) {
+            slot.startAnimation(jdAnim);
+        }
         jding.startAnimation(jdAnim);
         jsImage.startAnimation(bookAnim);
         bookImage.startAnimation(bookAnim);
@@ -350,38 +323,6 @@
                 // Tapping the background image scrolls back to the top of the page.
                 scrollView.fullScroll(View.FOCUS_UP);
                 break;
-            case R.id.jd1:
-                // Each slot passes its own number. That number is the pack id used both by the
-                // server request and by the jdPacks lookup.
-                collectJdPack(view, 1);
-                break;
-            case R.id.jd2:
-                collectJdPack(view, 2);
-                break;
-            case R.id.jd3:
-                collectJdPack(view, 3);
-                break;
-            case R.id.jd4:
-                collectJdPack(view, 4);
-                break;
-            case R.id.jd5:
-                collectJdPack(view, 5);
-                break;
-            case R.id.jd6:
-                collectJdPack(view, 6);
-                break;
-            case R.id.jd7:
-                collectJdPack(view, 7);
-                break;
-            case R.id.jd8:
-                collectJdPack(view, 8);
-                break;
-            case R.id.jd9:
-                collectJdPack(view, 9);
-                break;
-            case R.id.jd10:
-                collectJdPack(view, 10);
-                break;
             case R.id.rlmj:
                 intent = new Intent(getContext(), SecretActivity.class);
                 break;
@@ -407,6 +348,14 @@
                 break;
             case R.id.llnotice:
                 intent = new Intent(getContext(), NoticeActivity.class);
+                break;
+            default:
+                // Each slot passes its own number, its position in jdLayouts plus one. That number
+                // is the pack id used both by the server request and by the jdPacks lookup.
+                int slot = jdLayouts.indexOf(view);
+                if (slot >= 0) {
+                    collectJdPack(view, slot + 1);
+                }
                 break;
         }
         if (intent != null) {
